The colour of the current price on the chart screen should report a real move of the symbol being shown, and in three cases it does not. When the chart is attached for another symbol, the first price is coloured against the previous symbol's price. A quote with neither a last trade nor a bid is drawn as a fall, and the next real price then loses its comparison. A bid shown in place of a missing trade is compared with a trade. Such prices should be neutral, and an empty quote should not erase the previous price. The price text must stay as it is.

The colour in onQuote rests on a single field, lastPrice, which starts as NaN and is overwritten with whatever price each quote yields. The price is quote.last, or quote.bid when quote.last is NaN. If lastPrice is NaN or equals the price, the colour is neutral. If the price is greater, it is positive, and everything else falls into the negative branch. That is sound for an unbroken run of trades in one symbol, but nothing in the field says which symbol or which kind of price it came from.

The first gap is in attachView. It computes a new symbolID from the selected item, but leaves lastPrice alone. The presenter is registered as a scoped instance, so the same object probably serves the chart each time it is opened within that scope. If symbol A last traded at 100 and the chart is then attached for symbol B, whose first trade is 5, the present code finds 5 lower than 100 and paints it negative. The comment on the field promises a neutral first price, and that only holds for the first symbol the presenter ever shows.

The second gap concerns a quote in which both quote.last and quote.bid are NaN. Take a trade at 100, then such an empty quote, then a trade at 101. For the empty quote, lastPrice is 100, and NaN is neither equal to 100 nor greater than it, so the else branch colours it negative. Then lastPrice becomes NaN, and 101 is drawn neutral although the price rose. With the new lines the three quotes give neutral, neutral and positive, because an empty quote is never comparable and no longer overwrites lastPrice.

The third gap is the fallback itself. With a bid of 99 and no trade, followed by a first trade at 100, the present code shows a rise. Nothing has necessarily moved, since a trade above the bid is ordinary. I record in lastPriceIsBid which kind of price lastPrice holds, and require the kinds to match before comparing. The trade at 100 is then neutral, and the next trade at 101 is positive.

I considered keeping a separate previous value for trades and for bids. That would colour a trade of 101 against an earlier trade of 100 even when a bid was shown in between. However, the colour then describes a price that is no longer on screen, while the current rule compares with the price shown just before. One price plus its kind keeps that meaning, at the cost of a neutral colour whenever the display switches between trade and bid.

For the symbol change, clearing lastPrice on every attach would be simpler, but it would also drop the comparison when a view is attached again for the same symbol, which works today. So I reset only when the newly selected id differs from the one still held in symbolID. The check sits in an also block on the when expression, which runs before the assignment, so symbolID still holds the old id there. An item that gives no symbol yields null, which counts as a different id and clears the price as well.

An empty quote still goes through formatPrice and sets the text exactly as before. Skipping it entirely would leave an older price on screen as if it were current, and that would be a change in what the user reads rather than in its colour. Equal consecutive prices of the same kind also stay neutral, as the existing example of 99 followed by 99 describes. The comments on the field and on the comparison need to say what is now compared.

A test should feed quotes to one presenter and check which colour method the view receives. It should cover trades at 100, 101, 99 and 99, the sequence with an empty quote between 100 and 101, and a bid of 99 followed by trades at 100 and 101. It should also attach for a second symbol after a price of 100 and expect a neutral first price, then attach again for the same symbol and expect the comparison to continue.

@@ -1,6 +1,7 @@
 /*
  * attachView takes the selected item from LayoutSizeStore, reduces it to a symbol id, subscribes
  * to its level-1 quotes and sets up the chart; detachView undoes the subscription and the streams.
+ * The last price outlives a view, for the colour of the next one, but not a change of symbol.
  * The side-menu entries, indicators and drawings are lists held here and handed out as they are,
  * so the menus see each clear and add. currentIndicator and selectedTool point at the entry a
  * settings menu is editing. Menu positions from the chart's own group index straight into
@@ -64,9 +65,15 @@
     private val activeIndicators = ArrayList<BaseIndicator>()
     private val toolViews = ArrayList<ToolView>()
     /**
-     * NaN until the first quote, so the first price is drawn in the neutral colour.
+     * The last price shown for symbolID, NaN until a quote brings one, so that each symbol's first
+     * price is drawn in the neutral colour.
      */
     private var lastPrice = Double.NaN
+    /**
+     * Whether lastPrice is a bid, shown for want of a last trade; a bid and a trade are not
+     * compared with each other.
+     */
+    private var lastPriceIsBid = false
     private val headerFields = ArrayList<KeyItem>()
     private val disposables = CompositeDisposable()
 
@@ -90,6 +97,13 @@
             is Order -> value.symbolID
             is Asset -> value.symbolInfo?.symbolId
             else -> null
+        }.also { selectedID ->
+            // symbolID is still the previous one here. Another symbol's price says nothing about a
+            // move of this one; for the same symbol the comparison goes on.
+            if (selectedID != symbolID) {
+                lastPrice = Double.NaN
+                lastPriceIsBid = false
+            }
         }
         view.initImage()
         // The account id is set only when an account is current.
@@ -127,16 +141,23 @@
         headerFields.replaceContent(prepareQuoteInfoFields.getVisibleQuoteInfoItems(quote.symbolInfo))
         val view = getView() ?: return
         // With no last trade, the bid is shown.
-        val price = if (quote.last.isNaN()) quote.bid else quote.last
+        val isBid = quote.last.isNaN()
+        val price = if (isBid) quote.bid else quote.last
         view.mView.txtCurrentPrice.text = quote.symbolInfo.formatPrice(price, false, false)
+        // Only two trades or two bids make a move; a quote may also have neither price.
+        val comparable = !price.isNaN() && !lastPrice.isNaN() && isBid == lastPriceIsBid
         when {
-            // With quotes at 100, 101, 99 and 99: the first is neutral (no previous price), then
+            // With trades at 100, 101, 99 and 99: the first is neutral (no previous price), then
             // positive, then negative, then neutral (unchanged).
-            lastPrice.isNaN() || price == lastPrice -> view.setNeutralColorForCurrentPrice()
+            !comparable || price == lastPrice -> view.setNeutralColorForCurrentPrice()
             price > lastPrice -> view.setPositiveColorForCurrentPrice()
             else -> view.setNegativeColorForCurrentPrice()
         }
-        lastPrice = price
+        // A quote without any price keeps the previous one, so the next price is compared with it.
+        if (!price.isNaN()) {
+            lastPrice = price
+            lastPriceIsBid = isBid
+        }
     }
 
     /**
